The recent-lives test looks for the first row that shows the on-air badge with a loop that has no limit. If no row shows the badge, the test ends in an unrelated failure from the row lookup, and whoever reads the failure cannot tell that the badge was what was missing. The search should only cover the entries the section list actually holds. When none of them shows the badge, the test should fail with a message saying so and giving how many rows were searched. When a badge is found, the test should go on as it does today.

The test waits until the lives fragment's section list holds 20 entries. It then walks the rows with `for (int i = 0; badge == null; i++)`. For each index it asks `FragmentHost.row(lives.recyclerView, i)` for the row view and looks for `R.id.iv_liveing` in it. It keeps the first such view that is `VISIBLE`. The loop's only exit is finding a badge. The comment above it admits this: if no row shows the badge, `row()` eventually gets no holder and throws.

So the failure the test reports in that case is about a missing view holder at some index past the end of the data. It says nothing about the on-air badge, which is the thing actually being checked. Someone reading that failure would first suspect the adapter or the row helper. They would not suspect that the server data or the binding never produced a live row. The bound already exists in the test, and the loop ignores it: the section list size the test just waited for.

I want the search to stop at that size and fail through `fail(...)` with a message naming the badge and the number of rows searched. `fail` is already reachable through the static `org.junit.Assert.*` import, so no new import is needed.

I'll move the search into a small private static helper that takes the `LiveingMoreFragment` and returns the badge `ImageView`. This has a side benefit. Today the test needs a mutable `badge` variable for the loop and a separate final copy `onAir` for the `waitUntil` lambda, with a comment explaining the copy. If the helper returns the view, `onAir` can be assigned directly and is effectively final. The extra variable and that comment go away.

The helper takes the fragment rather than the recycler view. That way I don't have to name the type of `recyclerView` in a signature: it uses `lives.recyclerView` and `LiveingMoreFragment.getSectionList(lives)` exactly as the test already does. I could keep the loop inline and just add `i < rows` to its condition. But then I would still need the null check after the loop, the failure, and the copy for the lambda, all in the test body. A helper keeps the test reading as a sequence of expectations.

The bound is `LiveingMoreFragment.getSectionList(lives).size()`, read once when the helper starts. At that point the preceding `waitUntil` has established that it is 20. I read the live size rather than writing 20 into the helper, so the number in the failure message always matches the list that was actually searched. The helper also stays correct if the expected page size changes.

Take a response where every live on the first page has ended. With the current lines, indices 0 to 19 all yield null or an invisible badge. The loop then reaches index 20, and `row()` throws for lack of a holder, or possibly earlier if `row()` cannot reach an offscreen position. With the new lines, indices 0 to 19 are searched and the test fails with "no row among the first 20 shows the 直播中 badge".

Now take a response where the first visible badge sits on row 3. Both versions return the view from row 3, and the following `waitUntil(() -> onAir.getDrawable() != null)` behaves the same. Rows whose layout has no `iv_liveing`, which are most likely the day headers, still come back null from `findViewById` and are passed over as before.

One edge case is unchanged. If `row()` itself throws for an index below the section size because that row is not laid out, the test fails there, both now and after this change. Bounding the loop does not hide that. Only the failure past the end of the data becomes a clear message. The `return null` after `fail` is unreachable, but the compiler requires it. No check is dropped: the header assertion, the drawable wait, the load-more count of 26 and the replays count of 4 all stay as they are.

Two comments need to change so they stay true. The file's opening comment should say that the badge is searched for only among the section list's entries and that the test fails with a message when none shows it. The comment about the loop having no bound becomes false and moves, reworded, to the helper's documentation. The comment about copying into a final local no longer applies and goes. Nothing outside this test calls into it, so the new private helper affects no other file.

@@ -1,7 +1,9 @@
 /*
  * LiveingMoreActivity holds a pager with the recent lives and, at index 1, the replays. The lives
  * fragment's section list must reach 20 entries starting with a header. The first row whose
- * iv_liveing badge is visible must get its image, and load-more must bring the list to 26. After
+ * iv_liveing badge is visible must get its image; only the section list's entries are searched,
+ * and if none of them shows the badge the test fails saying so and how many rows it searched.
+ * Load-more must bring the list to 26. After
  * switching to page 1 the replays adapter must reach 4 items. fragment() finds each fragment
  * through the fragment manager, since the pager's adapter creates them.
  */
@@ -37,16 +39,7 @@
         waitUntil(() -> LiveingMoreFragment.getSectionList(lives).size() == 20);
         assertTrue(LiveingMoreFragment.getSectionList(lives).get(0).isHeader);
         // an on-air row shows the 直播中 badge
-        android.widget.ImageView badge = null;
-        // The loop has no bound of its own: if no row shows the badge, row() eventually gets no
-        // holder and throws.
-        for (int i = 0; badge == null; i++) {
-            // Rows without the iv_liveing view return null here and are passed over.
-            android.widget.ImageView v = FragmentHost.row(lives.recyclerView, i).findViewById(R.id.iv_liveing);
-            if (v != null && v.getVisibility() == android.view.View.VISIBLE) badge = v;
-        }
-        // Copied into a final local so the lambda below can read it.
-        android.widget.ImageView onAir = badge;
+        android.widget.ImageView onAir = onAirBadge(lives);
         // The badge's image is loaded in the background, so its drawable is awaited.
         waitUntil(() -> onAir.getDrawable() != null);
         lives.refreshLayout.startLoadMore();
@@ -55,6 +48,21 @@
         pager.setCurrentItem(1);
         LiveBackMoreFragment replays = (LiveBackMoreFragment) fragment(page, LiveBackMoreFragment.class);
         waitUntil(() -> LiveBackMoreFragment.getAdapter(replays).getItemCount() == 4);
+    }
+
+    /**
+     * Returns the iv_liveing badge of the first row that shows it, searching only as many rows as
+     * the section list holds. Rows without the iv_liveing view give null and are passed over. If
+     * none of the rows shows the badge, the test fails with a message naming how many were searched.
+     */
+    private static android.widget.ImageView onAirBadge(LiveingMoreFragment lives) {
+        int rows = LiveingMoreFragment.getSectionList(lives).size();
+        for (int i = 0; i < rows; i++) {
+            android.widget.ImageView v = FragmentHost.row(lives.recyclerView, i).findViewById(R.id.iv_liveing);
+            if (v != null && v.getVisibility() == android.view.View.VISIBLE) return v;
+        }
+        fail("no row among the first " + rows + " shows the 直播中 badge");
+        return null;
     }
 
     /**
